The login tests cover a phone login followed by a logout, and a QQ login, but each only in isolation. The QQ test never checks that listeners hear the login, and it ends with the user still logged in, so a test that expects nobody logged in may depend on running order. Nothing covers logging out of a QQ account and then logging in by phone, or leaving the login page without logging in. Please cover these cases and have every test end with nobody logged in, keeping all existing checks, so that regressions in switching accounts show up.

The phone test is the thorough one today. It collects login states through a listener, asserts that nobody is logged in, types 13812345678, clicks the first button, and then expects LOGIN, a masked phone and, after logout, SIGNOUT. The QQ test is thinner. It checks that the manager is logged in, that the user id equals the stand-in's current passid and that the page is finishing, but it registers no listener. If a QQ login updated the manager without announcing it, that test would still pass.

The second weakness is what the QQ test leaves behind. Its last statement asserts that the login page is finishing, and nothing after that logs the user out. The manager is reached through UserManager.getInstance(), so its state probably outlives a single test when the runner reuses its class loader. The phone test opens with assertFalse(manager.isLoggedIn()), which makes it the natural victim if it runs after the QQ one. I can't say that this fails today, because the manager may keep its state somewhere that is reset between tests. Either way, the suite should not depend on that.

The third gap is the sequence. A logout is only ever checked after a phone login, and no test performs a second login after a logout. That is exactly where leftovers from one kind of account would show up in the other. Walking away from the page is also untested: nothing says that opening it and typing a number is harmless until the button is clicked.

To cover a switch I need both logins as steps that any test can take. Copying the two bodies into a third test would work, but the QQ steps are long: a button found by position, an auth page, and a result delivered by hand. Two copies of that would drift apart. So I make each login a private static helper alongside the existing openLoginPage, and let the tests read as short stories built from them.

For the phone login the helper takes the number, opens the page itself, fills the first EditText, clicks the first Button and idles the main looper. Those are the same actions in the same order as the present test, except that the page is opened inside the helper. The comment about only the first EditText and first Button being touched moves with them, since that is where it matters.

For QQ I keep the existing steps where they stand and give them a helper's signature, with the login page as the return value. Returning the page is necessary because the existing test asserts login.isFinishing() on it. The QQ test then follows the helper and keeps its three checks: logged in, matching user id, page finishing. It gains a listener registered before the login and an expectation that the last state heard is LOGIN.

The listener deserves a helper too, since three of the tests would otherwise repeat the same anonymous class and a fourth needs it for a negative check. It creates the list, registers a listener that appends to it, and returns the list. I don't remove listeners afterwards, because I only know the method that adds them. A listener left over from an earlier test just appends to a list that nobody reads any more, so it cannot disturb a later one.

For cleanup I prefer an @After method to a logout at the end of the QQ test. A trailing logout is skipped as soon as an assertion above it fails, and one broken test could then drag down its neighbours. The @After method asks isLoggedIn() first and only then calls handleLogout() and idles the looper. After the phone test, which has already logged out, it does nothing. After the QQ test it logs the user out. Resetting the singleton by reflection would also be possible, but it would tie the tests to private fields, while handleLogout() is a route the phone test already checks.

The switching test logs in with QQ, logs out and expects SIGNOUT as the last state with isLoggedIn() false. It then logs in with 13812345678 and expects LOGIN, a logged-in manager and 138****5678. Looking at the last state is enough here, because the previous assertion has pinned it to SIGNOUT. If the second login announced nothing, the last state would still be SIGNOUT and the check would fail. I avoid counting events, since the phone test deliberately ignores earlier ones and I don't want to pin a number nobody has promised.

Two examples show the difference. Suppose a QQ login sets the user but sends no event. Under the present lines the QQ test sees true from isLoggedIn(), a matching id and a finishing page, and passes. Under the new ones the list is empty, heard.size() - 1 is -1, and get(-1) throws, so the test fails. Now suppose the masked phone stays stale after a QQ session. At present no test asks for it after such a session. In the new test, 13812345678 must give 138****5678 after the QQ user has left, and any other value fails.

The abandonment test opens the page, types the same number and finishes the activity without clicking anything. It then expects that LOGIN was never heard and that the manager is not logged in. I check that the list doesn't contain LOGIN instead of requiring it to be empty, because the page or the manager may well announce a cancellation, and that would be legitimate. This test also leans on the cleanup, since a user left over from an earlier test would break its final assertion for the wrong reason.

One thing still has to be checked when this is run: the switching test asks for the login page twice within one test, each time through openLoginPage. If the manager ignores login requests that come in quick succession, the second one would fail there. I think that is unlikely after a completed logout, and if it happens it is worth knowing. I also leave out any comparison between the QQ user's id and the phone user's id, because I have no firm ground for saying how the stand-in hands out passids.

The class comment has to follow along. It describes one test and "the other", which stops being true with four tests, and it doesn't mention the LOGIN event in the QQ case or any cleanup. I reword its closing lines to cover these. The only new import is org.junit.After, next to the existing Before; every other type the helpers and tests name is already in use in this class.

@@ -3,9 +3,10 @@
  * started and the manager's login-state listener is registered. openLoginPage asks UserManager to
  * check login from a bare host activity and builds the UcLoginActivity it started. One test types
  * a phone number and clicks the first button, expecting a LOGIN event and a masked phone, then a
- * SIGNOUT event after logout. The other follows the page's seventh child button to AuthActivity,
- * hands its result back to the login page, and expects a logged-in user whose id matches
- * UcStandIn's current user.
+ * SIGNOUT event after logout. Another follows the page's seventh child button to AuthActivity,
+ * hands its result back to the login page, and expects a LOGIN event and a logged-in user whose id
+ * matches UcStandIn's current user. The rest switch from a QQ user to a phone user, and leave the
+ * login page without logging in. After each test, a user still logged in is logged out.
  */
 package app.user.manager;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void nobodyStaysLoggedIn() throws Exception {
+        // The manager is a singleton, so a user left logged in could be seen by the next test.
+        UserManager manager = UserManager.getInstance();
+        if (manager.isLoggedIn()) {
+            manager.handleLogout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A list that collects every login state announced from now on, in order. */
+    private static List<LoginState> hearLoginStates() {
+        List<LoginState> heard = new ArrayList<>();
+        UserManager.getInstance().addUserStateListener(new LoginDialogListener() {
+            @Override
+            public void onLoginStateChange(LoginState state) {
+                heard.add(state);
+            }
+        });
+        return heard;
+    }
+
+    /** Opens the login page and logs in there with the given phone number. */
+    private static void logInByPhone(String phone) {
+        View root = openLoginPage().getWindow().getDecorView();
+        // Only the first EditText gets text, and only the first Button is clicked.
+        find(root, EditText.class).setText(phone);
+        find(root, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user centre's login page, as the app's login entry opens it. */
     private static Activity openLoginPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,21 +116,10 @@
     @Test
     public void loggingInOnTheUserCentrePageIsAnnouncedAndLoggingOutClearsIt() throws Exception {
         UserManager manager = UserManager.getInstance();
-        List<LoginState> heard = new ArrayList<>();
-        manager.addUserStateListener(new LoginDialogListener() {
-            @Override
-            public void onLoginStateChange(LoginState state) {
-                heard.add(state);
-            }
-        });
-        assertFalse(manager.isLoggedIn());
-
-        Activity login = openLoginPage();
-        View root = login.getWindow().getDecorView();
-        // Only the first EditText gets text, and only the first Button is clicked.
-        find(root, EditText.class).setText("13812345678");
-        find(root, Button.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<LoginState> heard = hearLoginStates();
+        assertFalse(manager.isLoggedIn());
+
+        logInByPhone("13812345678");
 
         // Only the last event is checked, so earlier events the listener heard do not affect the
         // result.
@@ -114,9 +136,8 @@
         assertFalse(manager.isLoggedIn());
     }
 
-    @Test
-    public void qqOnTheLoginPageLogsInWithTheTokenQqHandsBack() throws Exception {
-        UserManager manager = UserManager.getInstance();
+    /** Opens the login page, logs in there through its QQ button, and returns the page. */
+    private static Activity logInByQq() {
         Activity login = openLoginPage();
         ViewGroup root = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         // Takes the content frame's first child as the page root and its child at index 6; the
@@ -136,10 +157,52 @@
         shadowOf(login).receiveResult(toQq, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
+        return login;
+    }
+
+    @Test
+    public void qqOnTheLoginPageLogsInWithTheTokenQqHandsBack() throws Exception {
+        UserManager manager = UserManager.getInstance();
+        List<LoginState> heard = hearLoginStates();
+        Activity login = logInByQq();
+
+        assertEquals(LoginState.LOGIN, heard.get(heard.size() - 1));
         assertTrue(manager.isLoggedIn());
         // The manager's user id is the decimal string of the current user's passid.
         assertEquals(String.valueOf(UcStandIn.current().getUser().getPassid()), manager.getUserId());
         // The login page finishes itself once login completes.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aPhoneUserCanLogInOnceTheQqUserHasLoggedOut() throws Exception {
+        UserManager manager = UserManager.getInstance();
+        List<LoginState> heard = hearLoginStates();
+        logInByQq();
+        manager.handleLogout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginState.SIGNOUT, heard.get(heard.size() - 1));
+        assertFalse(manager.isLoggedIn());
+
+        // The last event was SIGNOUT, so a LOGIN in its place can only come from this login.
+        logInByPhone("13812345678");
+        assertEquals(LoginState.LOGIN, heard.get(heard.size() - 1));
+        assertTrue(manager.isLoggedIn());
+        assertEquals("138****5678", manager.getMaskedPhone());
+    }
+
+    @Test
+    public void leavingTheLoginPageLogsNobodyIn() throws Exception {
+        UserManager manager = UserManager.getInstance();
+        List<LoginState> heard = hearLoginStates();
+        Activity login = openLoginPage();
+        // The number is typed but never submitted.
+        find(login.getWindow().getDecorView(), EditText.class).setText("13812345678");
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other events may be announced on leaving, but never a login.
+        assertFalse(heard.contains(LoginState.LOGIN));
+        assertFalse(manager.isLoggedIn());
+    }
 }
